The slider menu cannot show which entry is the current one. Every regular row looks the same, so after a user picks an entry nothing in the menu tells them where they are. The menu should be able to mark one regular entry as current and draw its label in bold. Header rows can never be the current entry. The mark should stay on the same entry when items are inserted before it, and it should go away when that entry is removed or the menu is cleared. Callers need to be able to set the mark by position or by item, and to read it back.

The adapter binds two row kinds. A header row is built for any item whose title is non-null, and a regular row with a label and an icon is built for everything else. Regular rows only ever receive `setText` on the label and `setImageResource` on the icon. The adapter keeps no state of its own beyond the list that `ArrayAdapter` holds. Because of that, nothing can express that one of the rows is the entry the user is currently on. The list's own selection does not help either. It is a non-touch-mode thing that vanishes as soon as the user touches the screen, and the adapter has no hook into it.

So the adapter needs to own a notion of the current entry and render it. The question is how to store it. A position is the obvious choice, since the activity's click handler already works with positions and `getItemViewType`, `isEnabled` and `getView` all speak in positions. But a stored position goes stale the moment someone calls `insert` or `remove` on an earlier index. The bold label would then silently jump to a neighbour. I store the `SliderMenuItem` reference itself in a `selectedItem` field instead. Rendering then compares `currentItem == selectedItem` while binding a regular row. The position is always derived, never stored.

Identity comparison is deliberate. I have not checked whether `SliderMenuItem` overrides `equals`, and probably it does not. If it did, two distinct entries with equal contents could both show as current. Reference comparison marks exactly the one instance the caller chose. For the same reason I find the position with a small private loop that compares references, rather than `ArrayAdapter.getPosition`, which goes through `indexOf` and so through `equals`. That keeps rendering and lookup consistent with each other.

For the public surface I add `setSelectedPosition(int)` and `setSelectedItem(SliderMenuItem)`, plus `getSelectedPosition()` and `getSelectedItem()` to read the mark back. The position setter is what a click handler will naturally call. The item setter suits code that builds the menu and already holds the item for, say, the screen the activity opened on. The item setter resolves the item to a position and delegates, so there is only one place that decides what may be marked.

That one place accepts a position only if it is within `0` to `getCount() - 1` and `isEnabled(position)` is true. `isEnabled` already returns false for header rows, which are the rows whose title is non-null. Anything else clears the mark: -1, an out-of-range index, or a header. I prefer clearing over throwing. A click handler passing -1, or code asking to unmark, should not need a separate method. A header can never be tapped anyway, because `areAllItemsEnabled` is false and `isEnabled` filters it out. The setter calls `notifyDataSetChanged` only when the stored item actually changes. Repeated taps on the current entry then do not rebind the whole list.

The visual cue has to work on any API level the library targets, and it has to survive the list's own handling of child state. `setSelected` on the row is reset by the list when it lays out children, depending on its own selection. `setActivated` needs a newer platform and only makes sense with a choice mode. A bold label is simple and cannot be overridden by the list. It also needs no new layout resources. So regular rows get `setTypeface(..., Typeface.BOLD)` when current and `Typeface.NORMAL` otherwise. This needs `android.graphics.Typeface` imported.

Recycling is the main trap. A row that was bound as the current entry can come back through `convertView` for another position. If only the current row set its style, the bold would leak onto whatever entry reused it. So every bind of a regular row sets the style in both directions. To restore the look the layout defines, rather than forcing the system default, the holder remembers the label's typeface as `defaultTypeface` when it is first created. Holders are only created for freshly inflated rows, before any style has been applied, so that captured value is the layout's own. Passing it back with `Typeface.NORMAL` makes `TextView` set that typeface unchanged. Passing it with `Typeface.BOLD` derives the bold variant from it.

Header rows need nothing. They can never carry the mark, and view types are kept apart, so a header never receives a regular row that was drawn bold.

Removal needs care. If the current entry is removed through the adapter, the field would otherwise keep a reference to an item no longer in the list. Later, if the same instance were added back, it would unexpectedly reappear as current. I override `remove` to drop the mark when the removed object is the stored one, and `clear` to drop it unconditionally. Both then call through to `super`, so list behaviour and change notification stay exactly as `ArrayAdapter` does them. Inserting or adding needs no override, because the stored reference is unaffected and the next bind simply finds the item at its new index.

One case escapes those overrides: the list the activity passed into the constructor being changed directly behind the adapter's back. I do not try to catch that. Instead `getSelectedPosition` returns -1 when the loop does not find the stored item, and `getSelectedItem` returns null in that case rather than a stale reference. Callers therefore never see an item that is not in the menu, and rendering is already correct, since no row matches.

The two user-info callbacks stay as they are. They call `notifyDataSetChanged`, every row rebinds, and the current entry keeps its bold label because the mark lives in the adapter, not in the rows. Logging out does not clear the mark. Deciding which entry is current after logout is the activity's job, and it can call the setter with -1. The existing callers keep working unchanged: the activity constructs the adapter with a context and a list, and elsewhere the adapter is fetched from the list and cast. Nothing is marked until a caller asks, so menus look exactly as they do today.

Take a menu of a header titled "Account", then "Balance", then "Settings". Today every call leaves all three rows looking as the layout defines them, and there is no way to mark anything. With the new lines, `setSelectedPosition(2)` stores the "Settings" item and rebinds, so "Settings" is drawn bold and `getSelectedPosition()` returns 2. If an item is then inserted at index 1, "Settings" moves to index 3, stays bold, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(0)` on the header clears the mark, and `getSelectedItem()` returns null.

A second example covers removal: after marking "Balance", `remove` on that item clears the mark, and adding the same instance again later shows it unmarked.

A test should pin down several things. Header positions and out-of-range positions clear the mark. The mark follows its item across an insert before it. `remove` of the marked item and `clear` both reset `getSelectedPosition()` to -1. A recycled row bound for an unmarked item comes back with the layout's original typeface, not bold. `setSelectedItem` with an item that is not in the list behaves like clearing.

@@ -3,11 +3,14 @@
  * becomes a header row showing that title, and any other item becomes a row with a label and an
  * icon. getView picks the row builder from the view type. Each builder reuses the recycled row it
  * is given and keeps the child views in a holder stored in the row's tag. The two user-info
- * callbacks only trigger a redraw, so every row reads its item again.
+ * callbacks only trigger a redraw, so every row reads its item again. One regular item can be
+ * marked as the current menu entry; its label is drawn bold, and the mark follows the item itself
+ * rather than its position.
  */
 package com.calsatra.lib.slidermenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	}
 	
 	/**
+	 * The regular item shown as the current menu entry, or null when none is. Kept as the item
+	 * itself rather than its position so that it stays on the same entry when items are inserted
+	 * before it.
+	 */
+	private SliderMenuItem selectedItem;
+	
+	/**
 	 * Any non-null title, even an empty one, makes the row a header.
 	 */
 	@Override
@@ -66,6 +76,7 @@
 	private static class RegularViewHolder {
 		public TextView labelView;
 		public ImageView iconView;
+		public Typeface defaultTypeface;
 	}
 	
 	private static class HeaderViewHolder {
@@ -100,6 +111,8 @@
 			holder = new RegularViewHolder();
 			holder.labelView = (TextView) v.findViewById(R.id.sliderMenuItemLabel);
 			holder.iconView = (ImageView) v.findViewById(R.id.sliderMenuItemIcon);
+			// Taken before any styling, so it is the typeface the layout defines.
+			holder.defaultTypeface = holder.labelView.getTypeface();
 			v.setTag(holder);
 		}
 		
@@ -107,6 +120,9 @@
 		holder.labelView.setText(currentItem.getLabel());
 		// An item whose builder never had setIconResID called carries icon id 0.
 		holder.iconView.setImageResource(currentItem.getIconResId());
+		// A recycled row may have been drawn as the current entry, so the style is set every time.
+		boolean selected = currentItem == selectedItem;
+		holder.labelView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return v;
 	}
@@ -132,8 +148,79 @@
 	}
 	
 	/**
+	 * Marks the item at the given position as the current menu entry. A position that does not
+	 * hold a regular item, such as a header row, -1 or an index outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		SliderMenuItem item = null;
+		if (position >= 0 && position < getCount() && isEnabled(position)) {
+			item = getItem(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given item as the current menu entry. Null, a header item or an item that is not
+	 * in the list clears the mark.
+	 */
+	public void setSelectedItem(SliderMenuItem item) {
+		setSelectedPosition(indexOfItem(item));
+	}
+	
+	/**
+	 * Returns the position of the current menu entry, or -1 when no item is marked or the marked
+	 * item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfItem(selectedItem);
+	}
+	
+	/**
+	 * Returns the current menu entry, or null when no item is marked or the marked item is no
+	 * longer in the list.
+	 */
+	public SliderMenuItem getSelectedItem() {
+		return getSelectedPosition() >= 0 ? selectedItem : null;
+	}
+	
+	/**
+	 * Compares by reference, the same way rows decide whether they are the current entry.
+	 */
+	private int indexOfItem(SliderMenuItem item) {
+		if (item != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removing the current menu entry also clears the mark, so it does not come back if the same
+	 * item is added again later.
+	 */
+	@Override
+	public void remove(SliderMenuItem object) {
+		if (object == selectedItem) {
+			selectedItem = null;
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		selectedItem = null;
+		super.clear();
+	}
+	
+	/**
 	 * Rebinding every row makes labels that change with user info, such as the balance entry, show
-	 * their new text.
+	 * their new text. The current menu entry keeps its mark.
 	 */
 	@Override
 	public void onNewUserInfo(CalsatraUser info) {
